When a signed-out user triggers the sign-in requirement more than once before the login page covers the activity, for example by a quick double tap, every request watches separately for the user's return. Coming back without signing in is then reported to each request's cancel listener, so one abandoned sign-in is handled several times.

Requests that pile up this way should count as one, and only the cancel listener given last should be told. A request made without a listener must not silence an earlier one, and a request the activity has already paused for keeps its own answer. Login callbacks stay as they are.

For a signed-out user with a cancel listener, requireLogin registers a fresh Application.ActivityLifecycleCallbacks every time it runs. Each of these objects has its own left flag and holds its own listener, and nothing connects it to one that an earlier call registered for the same activity. The header comment says the listener hears of it when the user comes back without signing in, and that promise is kept once for every registered object, not once for every trip to the login page.

The gap that matters lies between the request and the pause. Opening another activity is asynchronous, so the current one stays in front and touchable for a moment. Take activity A and two quick taps, with listeners first and second. Today two watches are registered, both with left false. A pauses and both set left to true. The user backs out, A resumes, and both first.onCancel() and second.onCancel() run. If the listener closes a screen or shows a message, that happens twice for one decision.

The same piling up happens if the login page for some reason never opens. A watch then sits there with left false until the activity next pauses, and each further attempt adds another beside it. So what I want is at most one watch per activity in the stretch before it gives way, with the newest request owning it.

I considered a flag that simply ignores a second request while one is waiting, but that would drop the newer listener, which is the one that matches the user's last action. Swapping the listener inside an existing watch would also work, but it needs a mutable holder or a named class. Replacing the whole watch is simpler: WAITING maps an activity to its watch, and a new request takes the earlier entry out, unregisters it and registers its own. The same two taps then leave only the second watch registered, and the way back runs second.onCancel() alone.

The important decision is when an entry leaves WAITING. Keeping it until the watch finishes looks natural, but it would be wrong for a request made while A is already paused, such as a retry from onActivityResult, which arrives before the resume. The earlier watch has left set to true and is about to report. If the retry displaced it, its listener would never hear, and the new watch, starting with left false, would let that first resume pass. So I drop the entry in onActivityPaused, at the moment left becomes true. From then on the earlier watch is out of reach of later requests and finishes exactly as it does today.

Two other cases need no extra code. A request without a cancel listener, or one from a signed-in user, returns before it reaches the watching part, so a waiting listener from an earlier request stays in place. A listener that asks for sign-in again from inside onCancel finds no entry either, because the pause has already taken it out; its new watch is registered normally.

A static map keyed by Activity deserves a look for leaks. The registered watch already holds the activity through its captured variable, so the map adds no longer lifetime as long as both are released together. The pause covers the usual path. An activity that finishes itself before it ever resumes may be destroyed without a pause, so onActivityDestroyed has to remove the entry too, next to its unregister call. The map is a plain HashMap, because lifecycle callbacks arrive on the main thread and sign-in requests probably start from taps or activity creation there. I note that restriction on the field; whether any caller asks from a background thread still has to be checked.

LoginChecker.checkLogin(callback) stays ahead of all this and still runs for every request, so each login callback is handed over as before. I don't try to suppress a second login page, since skipping that call would lose the second callback. The signatures stay too, so the SKU activity that passes both a callback and a cancel listener needs no change. I move the watching into a private watchForCancel, which keeps requireLogin down to the decision of whether a watch is needed.

A test should pin down the double request: two calls with different listeners, then pause and resume of the activity while signed out, expecting the second listener once and the first never. Others worth having are a second request after the pause, where the first listener is still told on the resume; a second request without a listener, where the first one is told; and two different activities, which must not displace each other's watches.

@@ -2,7 +2,9 @@
  * Sign-in for the SKU screens. requireLogin runs the callback at once for a signed-in user;
  * otherwise the host's login page opens and the callback runs once the user has signed in (see
  * LoginChecker). When the user comes back to the activity without signing in, the CancelListener
- * hears of it. login opens the login page for a result with the given request code.
+ * hears of it. Requests that an activity makes before it gives way to the login page count as one:
+ * only the CancelListener given last is told. login opens the login page for a result with the
+ * given request code.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 import com.taobao.android.detail.kit.utils.LoginChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginHelper {
 
+    /**
+     * The cancel watch of each activity that has asked for a sign-in and has not paused since.
+     * Once the activity pauses, its watch is out of reach of later requests and reports on its
+     * own. Main thread only.
+     */
+    private static final Map<Activity, Application.ActivityLifecycleCallbacks> WAITING =
+            new HashMap<Activity, Application.ActivityLifecycleCallbacks>();
+
     public interface CancelListener {
+        /**
+         * The user is back on the activity and still not signed in. Not called for a request that
+         * a later one, with a listener of its own, replaced before the activity paused.
+         */
         void onCancel();
     }
 
@@ -28,14 +45,28 @@
         if (loggedIn || cancelListener == null) {
             return;
         }
+        watchForCancel(activity, cancelListener);
+    }
+
+    /**
+     * Tells the listener when the user returns to the activity without signing in. Takes the place
+     * of a watch that is still waiting for the same activity to pause.
+     */
+    private static void watchForCancel(final Activity activity, final CancelListener cancelListener) {
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks earlier = WAITING.remove(activity);
+        if (earlier != null) {
+            application.unregisterActivityLifecycleCallbacks(earlier);
+        }
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
             private boolean left;
 
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
                     left = true;
+                    // From here on a new request is a new trip to the login page.
+                    WAITING.remove(activity);
                 }
             }
 
@@ -53,6 +84,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    // An activity that finishes before it resumes is destroyed without a pause.
+                    WAITING.remove(activity);
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -72,7 +105,9 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        WAITING.put(activity, watch);
+        application.registerActivityLifecycleCallbacks(watch);
     }
 
     /** Opens the host's login page; its result comes back with requestCode. */
